The IBFT transaction history shows every transfer under every date, so someone with a long history has to scroll past whole days of rows to reach the one they want. A date row is plain text today and does nothing when tapped.

Let users fold a day away by tapping its date, and bring it back by tapping again. A folded date should show after it, in brackets, how many transfers it hides, for example "2023-05-02 (2)". Every day starts open, and the list looks as it does now until somebody taps a date.

The list is flat. The adapter holds one consolidatedList in which date headers and transfers follow each other, and every callback treats the position from the RecyclerView as an index into that list: getItemViewType reads consolidatedList.get(position).getType(), getItemCount returns the list's size, and both branches of the bind cast consolidatedList.get(position). With that arrangement nothing can be left off the screen without taking it out of the list.

The header holder only looks up its text view, and the bind only sets the payment date on it. So the grouping the user sees by date exists purely as ordering: a header owns whatever follows it until the next header. That is enough information to fold a day, because the header comment already states that headers must sit before their rows and that nothing here reorders them.

The first question is where to hide the rows. Removing them from consolidatedList is the shortest route, but the constructor keeps a reference to the list it is given, so the adapter would be deleting transfers from a list that its creator probably still uses. It would also have to remember the removed rows and put them back in the right place. I want the list to stay untouched and the folding to be purely a matter of which positions are presented.

The second option is a separate list of visible items, built once and rebuilt on each tap. That goes stale the moment the owner of the list adds items and calls notifyDataSetChanged, which works today precisely because the adapter reads the shared list directly. Keeping a copy in step would need an observer or a new method that callers must remember to use. Working the mapping out from the live list whenever it is asked for avoids the problem, so the only new state is the set of folded headers.

The price is a scan of the list for each lookup once something is folded. A transaction history is probably hundreds of entries rather than many thousands, and getItemViewType and the bind run once or so per row coming on screen, so I accept it. When no header is folded, toListPosition returns the position it was given and getItemCount returns the plain size, so the unfolded list costs nothing extra and behaves exactly as it does now.

Folded headers need an identity. The payment date is tempting as a key, but two headers could carry the same date, and then a tap on one would hide rows under both while the notification covered only one range. I hold the header items themselves in an identity-based set, so it makes no difference whether the item class defines equality. The consequence is that headers arriving in freshly built data start open, which fits the rule that every day starts open. A folded header that has since left the list stays in the set, but it matches nothing in the scan; it only keeps a small object alive as long as the adapter.

Take a list of five items: a header for 2023-05-02, two transfers, a header for 2023-05-01 and one transfer. Today getItemCount gives 5, position 1 is the first transfer, and a tap on position 0 does nothing. With the new lines and no tap, the answers are the same: 5 items, position 1 maps to index 1, and the header text is just the date.

After a tap on position 0, the header goes into the set and two rows count as being under it. The adapter announces that two items were removed starting at position 1, and getItemCount gives 3. Position 1 now maps to index 3, the header for 2023-05-01, and position 2 maps to index 4, its transfer. The first header reads "2023-05-02 (2)". A second tap takes the header out of the set, announces two items inserted at position 1, and the count returns to 5.

The notifications and the count have to agree, because RecyclerView throws an inconsistency exception when the item count does not match the announced changes. Both use countRowsUnder, which walks from the header to the next header or the end of the list, so they cannot drift apart. The header itself is also announced as changed, since its text gains or loses the number. I use range notifications rather than a full refresh so that the rows animate and the user sees where they went.

The edges follow from the scan. Items that sit before the first header belong to no date and are never hidden, because hiding only begins once a folded header has been passed. The last day ends at the end of the list. A date with no transfers under it folds to a count of 0, and RecyclerView ignores a range of zero items, so it needs no special case. A null list still reports zero items, so no other callback is reached for it. A position beyond the visible rows throws IndexOutOfBoundsException, as a lookup past the end of a list does.

The tap needs care over which row it refers to. A position captured at bind time goes wrong as soon as an earlier day is folded, since the headers below shift without being bound again. The listener therefore belongs to the holder and asks getAdapterPosition when the tap happens. That can be NO_POSITION while a refresh is pending or the row is animating away, and in that case the tap is dropped.

The number in brackets appears only on a folded header. It tells the user that something is there, which a bare date with nothing under it would not. I prefer it to an arrow because that would either need a new view in the header layout or change the text of open headers too. What still has to be checked is that the header layout has no clickable child that takes the touch before the row does.

One limit concerns callers. If some code adds to the list and calls notifyItemInserted with a list index, that index is off while an earlier day is folded. A full notifyDataSetChanged is right in every state. I expect a history screen to load and refresh as a whole, but that is worth a look. The class comment and the comment on consolidatedList both say or imply that list index and adapter position are the same, so they have to change with the behaviour.

A test should use the five-item list above and pin the count and view types when open, after folding the first day, after folding both (2 items, both headers) and after unfolding. It should check that the source list still has five items throughout, that a leading transfer with no header stays visible, and that adding a transfer under a folded date and refreshing raises the bracketed number without showing the row. Binding an open header should give the date alone.

@@ -2,9 +2,11 @@
  * Shows a list that mixes date header rows and transfer rows in a RecyclerView. Each ListItem
  * reports its own type through getType, and getItemViewType passes that value straight through.
  * onCreateViewHolder inflates a header layout for type 0 and a transfer-row layout for type 1.
- * onBindViewHolder then casts the item at the same position to DateItemList or GeneralItem to fill
- * the row. The constructor keeps a reference to the given list rather than copying it, and nothing
- * here reorders it, so headers must already sit before their rows.
+ * onBindViewHolder then casts the item shown at that position to DateItemList or GeneralItem to
+ * fill the row. The constructor keeps a reference to the given list rather than copying it, and
+ * nothing here reorders it, so headers must already sit before their rows. Tapping a header hides
+ * or shows the rows up to the next header; the list itself is never changed by this, only the
+ * mapping from adapter positions to list positions.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.IBFTHistory;
 
@@ -23,15 +25,25 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IBFTHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int totalPrice = 0;
     /**
-     * The positions in this list are the adapter positions, and getItemCount treats a null list as
+     * All items, hidden or not. The positions in this list are the adapter positions only while no
+     * date is collapsed; otherwise toListPosition translates. getItemCount treats a null list as
      * empty.
      */
     List<ListItem> consolidatedList;
+    /**
+     * The date headers whose rows are hidden. They are compared by identity, so two headers with
+     * the same date collapse separately.
+     */
+    private final Set<ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
     private Context mContext;
 
     public IBFTHistoryAdapter(Context context, List<ListItem> items) {
@@ -69,12 +81,18 @@
         // ClassCastException.
         switch (holder.getItemViewType()) {
             case 0:
-                DateItemList date = (DateItemList) consolidatedList.get(position);
+                int headerPosition = toListPosition(position);
+                DateItemList date = (DateItemList) consolidatedList.get(headerPosition);
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                dateViewHolder.txtTitle.setText(date.getPAYMENT_DATE());
+                // A collapsed date also tells how many rows it hides.
+                if (collapsedHeaders.contains(date)) {
+                    dateViewHolder.txtTitle.setText(date.getPAYMENT_DATE() + " (" + countRowsUnder(headerPosition) + ")");
+                } else {
+                    dateViewHolder.txtTitle.setText(date.getPAYMENT_DATE());
+                }
                 break;
             case 1:
-                GeneralItem generalItem = (GeneralItem) consolidatedList.get(position);
+                GeneralItem generalItem = (GeneralItem) consolidatedList.get(toListPosition(position));
                 GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
                 generalViewHolder.mRemarks.setText(generalItem.getDataItemListItem().getREMARKS());
                 generalViewHolder.mAcNo.setText(generalItem.getDataItemListItem().getBANK_AC());
@@ -103,13 +121,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        return consolidatedList.get(position).getType();
+        return consolidatedList.get(toListPosition(position)).getType();
     }
 
 
     @Override
     public int getItemCount() {
-        return consolidatedList != null ? consolidatedList.size() : 0;
+        if (consolidatedList == null) {
+            return 0;
+        }
+        int count = consolidatedList.size();
+        if (!collapsedHeaders.isEmpty()) {
+            for (int i = 0; i < consolidatedList.size(); i++) {
+                if (collapsedHeaders.contains(consolidatedList.get(i))) {
+                    count -= countRowsUnder(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isDateHeader(ListItem item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * Finds the list position of the item shown at the given adapter position. The list is read
+     * afresh each time, so changes its owner makes to it are picked up.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (collapsedHeaders.isEmpty()) {
+            return adapterPosition;
+        }
+        int visiblePosition = -1;
+        // Rows before the first header belong to no date and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < consolidatedList.size(); i++) {
+            ListItem item = consolidatedList.get(i);
+            if (isDateHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + adapterPosition);
+    }
+
+    /**
+     * Counts the rows between the header at the given list position and the next header.
+     */
+    private int countRowsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < consolidatedList.size() && !isDateHeader(consolidatedList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeader(int adapterPosition) {
+        int headerPosition = toListPosition(adapterPosition);
+        ListItem header = consolidatedList.get(headerPosition);
+        int rowCount = countRowsUnder(headerPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(adapterPosition);
     }
 
     class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +222,7 @@
     }
 
     /**
-     * The header row holds only the date text.
+     * The header row holds only the date text, and a tap on it collapses or expands its date.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtTitle;
@@ -146,6 +230,16 @@
         public DateViewHolder(View v) {
             super(v);
             txtTitle = (TextView) v.findViewById(R.id.ibft_date_rvview_tv);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since collapsing an earlier date moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeader(position);
+                    }
+                }
+            });
         }
     }
 }
